For dorm responses, every bed in a dormitory's bedList goes to the contact store, including beds whose student object carries no id. Such beds are stored as contacts with an empty student id. Some screens only want occupied beds saved, so callers need a way to have vacant beds left out. The current behaviour must stay the default for existing callers.

In the dorm branch, each entry of bedList becomes a bed profile. The bed's student id defaults to "" and is only replaced when the nested "student" object has an "id" key. Every bed profile is then added to dormList, and dormList goes to ContactDao.saveContacts once per dormitory row. Nothing separates a vacant bed from an occupied one. A bed with a student object like {} is saved with an empty x() value and an empty realName. Its bedNo is still passed through Integer.parseInt, so a vacant bed with a non-numeric bedNo still ends the whole parse.

The parser is started from ResponseParser with the three-argument constructor, and that call must keep today's behaviour. I will keep that constructor and have it delegate to a new four-argument one with the option off. The option becomes a final boolean field next to json, results and callback, so it is fixed for the one run of the Runnable. I considered filtering at the ContactDao call, or rebuilding dormList afterwards. Deciding inside the loop is simpler, because the decision rests on studentIdTemp, which already exists there. It also lets me skip filling in the profile at all.

The skip goes right after studentIdTemp is resolved, as a `continue` when the option is on and the id is empty. A few behaviours follow from that placement. The student object is still fetched with getJSONObject first, so a bed without "student" still throws JSONException exactly as now. A skipped bed never reaches parseInt, so with the option on, a vacant bed's bad bedNo no longer aborts the remaining rows. An "id" key holding JSON null comes back from getString as the text "null", not an empty string, so that bed counts as occupied. I am leaving that as it is rather than guessing at server intent. The dormitory profile added to results is built from row-level values only, so it is identical with or without the option. Only the list handed to saveContacts shrinks. If every bed in a dormitory is vacant, saveContacts receives an empty list, which it probably already handles, but that still has to be checked.

Take a dormitory with two beds: one whose student is {"id":"s1","realName":"A"} and one whose student is {}. With the option off, or through the existing constructor, dormList holds two profiles, the second with student id "". With the option on, dormList holds only the first. In both cases results gains exactly one dormitory profile for the row. Now give the vacant bed a bedNo of "x". Today, and with the option off, a NumberFormatException stops the parse, and callback.onSuccess still receives whatever was collected. With the option on, that bed is skipped and parsing continues.

A test should pin down three things. The three-argument constructor still saves every bed. The option drops only beds whose student id is empty. results is the same with the option on or off, unless a vacant bed's bedNo fails to parse.

@@ -36,10 +36,21 @@
      */
     final ParseCallback callback;
 
+    /**
+     * When true, dorm beds whose student object has no id are left out of the list passed to
+     * ContactDao.saveContacts; the dormitory profile added to results is unaffected.
+     */
+    final boolean skipVacantBeds;
+
     SeatTableParser(String json, List results, ParseCallback callback) {
+        this(json, results, callback, false);
+    }
+
+    SeatTableParser(String json, List results, ParseCallback callback, boolean skipVacantBeds) {
         this.json = json;
         this.results = results;
         this.callback = callback;
+        this.skipVacantBeds = skipVacantBeds;
     }
 
     @Override
@@ -285,6 +296,13 @@
                                 if (stuJson.has("id"))
                                     studentIdTemp = stuJson.getString("id");
 
+                                // With skipVacantBeds set, a bed whose student has no id (or an
+                                // empty one) is treated as vacant and not saved; its bedNo is then
+                                // never parsed, so a non-numeric value there does not end the parse.
+                                if (skipVacantBeds && studentIdTemp.isEmpty()) {
+                                    continue;
+                                }
+
                                 String realName = stuJson.has("realName") ? stuJson.getString("realName") : "";
 
                                 userProfile3.v(id);
